Uninstalling a deployment removes whatever data schema is registered under its display name, even when a different deployment put it there. A deployment that has no schema, or one superseded by a newer deployment of the same name, therefore takes away a schema that is still in use, and reports lose it without any error. Uninstalling should leave a schema alone when another deployment was the last to register it successfully under that name, also when installs and uninstalls overlap. In every other case, including a name with no known registration, uninstall should behave as it does today.

Today install registers a schema only when the deployment carries one, under the display name of its application context. Uninstall derives the same display name and asks the manager to unregister it, unconditionally. The comment there says so: it happens for every deployment, without checking for a schema first. The two halves are therefore not symmetrical, because uninstall can remove something that this particular deployment never put in place.

The cause is that the display name is the only link between a deployment and its registration, and nothing in these lines makes that name unique to one deployment. Two deployments can share it, most naturally when a newer version is brought up before the older one is taken down. The installer keeps no memory of who registered what, so at uninstall time it cannot tell its own entry from someone else's.

Take two deployments, A and B, both with the display name "Sales" and both with a schema. Install A, install B, uninstall A. Under the present lines the last step calls unregisterDataSchema with "Sales", and the name is dropped although B is still deployed. With the new lines the record for "Sales" points to B after the second install, so uninstalling A finds a different holder and returns without touching the manager. Uninstalling B later finds B as holder, unregisters "Sales" and clears the record.

The obvious smaller remedy is to repeat install's null check on the schema in uninstall. That would cover a deployment without a schema, but not the example above, where both deployments carry one. It would also change what happens for a name nobody has recorded, which today is always passed to the manager. Remembering the last successful registrant per name handles both situations with one rule, so I prefer a map from display name to the deployment holding it.

The record must follow the manager's state, not the intention. I store the holder only after registerDataSchema returns, so a ReportRuntimeException leaves the previous holder in place. If B's registration fails while A holds "Sales", a later uninstall of B leaves A's entry alone, whereas the present code would remove it. In uninstall I unregister first and forget the holder afterwards, so if the manager throws, the record survives and a second attempt by the same deployment still gets through. Exceptions from uninstall keep propagating uncaught, and install still wraps its checked one in a DeploymentException.

Recording and calling the manager are two steps, so overlapping operations could interleave and leave the map naming one deployment while the manager holds another's schema. I hold the map's monitor across both steps in install and across the check and removal in uninstall. The cost is that registrations through one installer run one at a time, which seems acceptable for deployment work. A concurrent map alone would not close that gap, and a plain HashMap also accepts a null display name, so the map adds no new failure there.

Holders are compared by reference, since the question is whether this very deployment made the registration. That relies on uninstall receiving the same object that install received. It is probably so, because the deployment carries its application context with it, but it still has to be checked against the code that drives the installers. If a fresh object were passed for the same deployment, its schema would stay registered. The map keeps a strong reference to a holder until it is uninstalled or superseded, at most one per display name.

When no holder is recorded for a name, I keep the current behaviour and pass the name to the manager. This also covers A being uninstalled after B has already gone: the name is simply unregistered again, as happens now. I deliberately do not bring A's schema back when B leaves first. That would make uninstall perform registrations, with failures of its own, and it goes beyond protecting an entry that is in use. Since both methods must agree on the key, I also derive it in one small method and move the explanation there.

Tests with a mocked manager should pin down four sequences: install A, install B, uninstall A makes no unregister call, and uninstalling B then makes exactly one; a deployment without a schema sharing A's name leaves A's entry alone; a failed registration by B does not shift the holder away from A; and uninstalling a deployment whose name was never recorded still reaches the manager. A plain install followed by uninstall of one deployment should produce the same two manager calls as today.

@@ -1,10 +1,14 @@
 /*
  * Registers a deployment's data schema with the ReportRuntimeManager for the local server, named
- * by the deployment's application display name, and unregisters it by that same name. Both
+ * by the deployment's application display name, and unregisters it by that same name unless
+ * another deployment was the last to register a schema under it. Both
  * collaborators are injected through setters before use. A ReportRuntimeException from
  * registration is rethrown as a DeploymentException, the only checked exception install declares.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.g1.dcg.server.deploy.DeploymentException;
 import com.g1.dcg.server.deploy.Installer;
@@ -20,6 +24,10 @@
 
     private ReportRuntimeManager reportRuntimeManager;
     private LocalServerProvider localServerConfigProvider;
+    
+    // The deployment that last registered a schema under each display name. Its monitor is held
+    // across the manager calls as well, so that this record and the manager stay in step.
+    private final Map<String, RuntimeCarDeployment> schemaHolders = new HashMap<String, RuntimeCarDeployment>();
     
     public void setReportRuntimeManager(ReportRuntimeManager runtimeMgr)
     {
@@ -49,10 +57,13 @@
             // Deployments without a data schema skip registration entirely.
             if (dataSchema != null)
             {
-                // The display name is the registration key, so uninstall has to derive it the same
-                // way to reach the same entry.
-                String name = carDeployment.getAppContext().getDisplayName();
-                this.reportRuntimeManager.registerDataSchema(this.localServerConfigProvider.getLocalServer(), name, dataSchema);
+                String name = getRegistrationName(carDeployment);
+                synchronized (this.schemaHolders)
+                {
+                    this.reportRuntimeManager.registerDataSchema(this.localServerConfigProvider.getLocalServer(), name, dataSchema);
+                    // Only reached on success: a failed registration leaves the earlier holder.
+                    this.schemaHolders.put(name, carDeployment);
+                }
             }
         }
         catch (ReportRuntimeException e)
@@ -64,11 +75,30 @@
     @Override
     public void uninstall(Object o) throws DeploymentException
     {
-        // Here the manager is asked to unregister the display name for every deployment, without
-        // checking for a schema first, and exceptions are not caught.
         RuntimeCarDeployment carDeployment = (RuntimeCarDeployment) o;
-        String name = carDeployment.getAppContext().getDisplayName();
-        this.reportRuntimeManager.unregisterDataSchema(this.localServerConfigProvider.getLocalServer(), name);
+        String name = getRegistrationName(carDeployment);
+        
+        synchronized (this.schemaHolders)
+        {
+            // The schema under this name belongs to another deployment, which still needs it.
+            RuntimeCarDeployment holder = this.schemaHolders.get(name);
+            if (holder != null && holder != carDeployment)
+            {
+                return;
+            }
+            
+            // A name without a recorded holder is still passed to the manager. Exceptions are not
+            // caught, and the holder is only forgotten once the manager has let go of the schema.
+            this.reportRuntimeManager.unregisterDataSchema(this.localServerConfigProvider.getLocalServer(), name);
+            this.schemaHolders.remove(name);
+        }
+    }
+    
+    // The display name is the registration key, so install and uninstall both derive it here to
+    // reach the same entry.
+    private String getRegistrationName(RuntimeCarDeployment carDeployment)
+    {
+        return carDeployment.getAppContext().getDisplayName();
     }
 
 }
